Payroll day records take their time of day from the period bounds. When a pay period's start or end carries a time instead of midnight, things go wrong. The last day of the period can drop out. Records are stored at that time, so punches, holidays, dated shifts and leaves on the boundary days fail to match. On a rerun, a record whose stored date has a time is not recognised as the same day, and a duplicate is made.

Day records should be keyed by calendar day, whatever time the period bounds or existing records hold. Every day in the period should get one record that finds its punches, holidays, shifts and leaves.

Right now generateHours sets its calendar straight from the period start. The comment above it says the walk keeps the start's time of day. The loop runs while the current instant is not after the period end, and each new Payrollhours is built from cal.getTime(). Every record therefore carries the start's time of day, and the last iteration depends on how that time compares with the end's time. Lookup of an existing record uses exact equality, "to the millisecond" as its own comment says. loadDTR truncates each punch to midnight with removeTime and compares it by equals, and its comment notes that the record "must hold that day's midnight for equals to succeed". Nothing in generateHours guarantees that.

Here is a concrete case. The period runs from 2024-03-01 08:00 to 2024-03-15 00:00. The loop visits 03-01 08:00 through 03-14 08:00. Then 03-15 08:00 is after the end, so the loop stops. That gives fourteen records instead of fifteen. A punch at 2024-03-05 07:55 truncates to 03-05 00:00, which is not equal to the record at 03-05 08:00, so it is ignored. The holiday query is bound with 03-05 08:00. A holiday stored as a plain date would probably not match, so the legal or special flag is never set. The dated shift queries have the same problem. loadDTR also binds its lower bound with the raw period start, so a 07:55 punch on the first day falls outside the range before matching even begins.

The cause is that the code mixes instants and calendar days. The dates that drive the queries and the matching should all be midnights. At that point the truncation helper removeTime already exists in the class. It is only used on the punch side of the comparison.

My fix is to normalise at the boundaries, not to patch each comparison separately. In generateHours the calendar starts at removeTime of the period start. A local periodEnd holds removeTime of the period end, and the loop tests against it. Both bounds are then midnights, so the end date is inclusive whatever time it carries. Every new record, every shift query and every holiday query gets a midnight. For the example above, the loop runs fifteen times, from 03-01 00:00 to 03-15 00:00. The 07:55 punch on the 5th lands on the 5th's record.

Normalising new records is not enough, because the list passed in may already hold records from an earlier run or from the database with a time on them. Their payroll dates cannot be rewritten here without relying on a setter I don't know exists. So the comparisons themselves should work by calendar day. I am adding a small private isSameDay helper that compares removeTime of both dates. The existing-record lookup in generateHours and the punch matching in loadDTR both use it. With that, a stored record at 03-05 08:00 is found again on a rerun instead of being duplicated, and punches still reach it.

In loadLeaves the query is "date BETWEEN l.leaveStart AND l.leaveEnd" with the record's payroll date. Leave bounds are probably stored as dates. An old record at 08:00 on a leave's last day would then fall past leaveEnd and lose its leave. Binding removeTime of the payroll date makes the check a pure day comparison. For records generateHours creates after this fix, that is a no-op.

In loadDTR, both ends of the range need the same treatment. The lower bound becomes midnight of the period start, so first-day punches before the start's time are fetched. The upper bound becomes midnight of the day after the period end, by truncating first and then adding a day. Before, it was the raw end plus one day, which could reach into the following day if the end had a time. Punches on that next day were fetched and then found no record. With the new bound only the midnight instant itself can sneak in through the inclusive BETWEEN. It still finds no record, which the existing comment already covers.

I considered dropping the time of day at the callers, or in whatever sets the period bounds. That would leave this class depending on a convention it cannot check, and the problem would come back with every new caller. The payroll is built from several sources here, so this class is the right place to decide what a day is.

I also considered comparing days by year and day-of-year fields rather than by truncated Dates. The class already uses removeTime and default-zone Calendars everywhere, including isSunday. Reusing removeTime keeps one definition of "day" across the file. It also keeps the comparison consistent with how records are now created.

Some edge cases. If the period end is null, the old loop would throw on after(null), and removeTime(null) throws from Calendar.setTime, so that behaviour stays the same. The early return for a null period start is still checked first. Daylight saving needs no extra handling. cal.add(Calendar.DATE, 1) from a midnight keeps wall-clock midnight, and periodEnd is itself a local midnight, so the inclusive comparison still lands on the last day. If the old list holds both a midnight record and a timed record for the same day, the lookup now matches both, and as before the last one wins. That is consistent with the documented rule, and a new duplicate is no longer created.

Callers do notice a difference, and it is the one the task asks for. The records generateHours creates now hold midnights. A period whose start has a later time than its end now gets its last day. When the bounds are already midnights, which is probably the common case, the output is unchanged: the same count, the same dates, and the same matches. Both form classes call generateHours and then loadOthers on the same list, and the second generateHours run in PayrollProcessingTest reuses records. That path gains the by-day lookup and stops duplicating timed records.

Several comments become false and must change with the code. These are the generateHours comments about keeping the time of day, the inclusive end, and millisecond equality. In loadDTR they are the ones about the upper bound and about records needing to hold midnight for equals. The removeTime comment, which says the result is compared by equals, also needs updating. I am rewriting each to describe the by-day behaviour.

A test should cover a period whose start is 08:00 on the 1st and whose end is midnight on the 15th. It should assert fifteen records, each at midnight. A punch at 07:55 on the 1st should end up in that day's in1Original. A pre-existing record at 08:00 on a given day should be reused rather than duplicated by generateHours. A holiday stored on the 5th should set the flag on the 5th's record.

@@ -41,10 +41,13 @@
         if(payroll.getPeriodID().getPeriodStart() == null)// no current period
             return;
 
-        // cal walks the period one day at a time, starting at the period's start date and keeping
-        // its time of day.
+        // cal walks the period one day at a time, starting at midnight of the period's start date.
+        // Any time of day on the start or end is dropped, so every new record holds the midnight
+        // of its calendar day. That is what loadDTR matches punches against, and what the shift and
+        // holiday queries compare with their date columns.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(payroll.getPeriodID().getPeriodStart());
+        cal.setTime(removeTime(payroll.getPeriodID().getPeriodStart()));
+        Date periodEnd = removeTime(payroll.getPeriodID().getPeriodEnd());
         Query getShiftQuery;
 
         // The shift query gets a group or an employee parameter here; :date is bound for each day.
@@ -61,17 +64,18 @@
 
         Query holidayQuery = entityManager.createQuery("SELECT h FROM Holiday h WHERE h.date = :date");
 
-        // The end date is inclusive. For a period from the 1st to the 15th the loop runs 15 times,
-        // and the 15th still passes because it is not after the end.
-        while(!cal.getTime().after(payroll.getPeriodID().getPeriodEnd())) // for all dates within the pay period
+        // Both bounds are midnights, so the end date is inclusive whatever time of day the period
+        // end carries. For a period from the 1st at 08:00 to the 15th at 00:00 the loop runs 15
+        // times, and the 15th still passes because it is not after the end.
+        while(!cal.getTime().after(periodEnd)) // for all dates within the pay period
         {
             boolean found = false;
             Payrollhours p = null;
-            // Reuses a record already in the list whose date equals the current day exactly, to
-            // the millisecond. When several match, the last one wins.
+            // Reuses a record already in the list that falls on the current calendar day, even
+            // when its stored date carries a time of day. When several match, the last one wins.
             for(Payrollhours temp:payrollhoursList) //check if the record already exists
             {
-                if(temp.getPayrollDate().equals(cal.getTime()))
+                if(isSameDay(temp.getPayrollDate(), cal.getTime()))
                     p = temp;
             }
             if(p == null) // create a new one
@@ -133,8 +137,8 @@
      * Removes the time component of java.util.Date
      */
     private Date removeTime(Date date) {
-        // Truncates to midnight in the default time zone, so a DTR timestamp can be compared with
-        // a payroll date by equals.
+        // Truncates to midnight in the default time zone, so that timestamps and payroll dates
+        // can be compared by calendar day.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -142,6 +146,15 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Determines whether two dates fall on the same calendar day
+     */
+    private boolean isSameDay(Date first, Date second) {
+        // Both sides are truncated to midnight in the default time zone, so any time of day on
+        // either date is ignored.
+        return removeTime(first).equals(removeTime(second));
     }
 
     /**
@@ -189,7 +202,9 @@
             ph.setLeaveID(null);
             if(!ph.getRest() && !ph.getSpecial() && !ph.getLegal()) // only regular working days
             {
-                leaveQuery.setParameter("date", ph.getPayrollDate());
+                // The day's midnight is used, so a record whose date carries a time of day still
+                // falls within a leave that ends on that day.
+                leaveQuery.setParameter("date", removeTime(ph.getPayrollDate()));
                 List<Leaves> leaveList = leaveQuery.getResultList();
                 if(!leaveList.isEmpty()) //  matching leave record exists
                 {
@@ -371,26 +386,28 @@
         }
 
         Query query = entityManager.createQuery("SELECT d FROM Dtr d WHERE d.date BETWEEN :start AND :end AND d.idNo = :id ORDER BY d.date");
-        query.setParameter("start", payroll.getPeriodID().getPeriodStart());
+        // The lower bound is midnight of the period start, so punches early on the first day are
+        // included even when the period start carries a time of day.
+        query.setParameter("start", removeTime(payroll.getPeriodID().getPeriodStart()));
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(payroll.getPeriodID().getPeriodEnd());
+        cal.setTime(removeTime(payroll.getPeriodID().getPeriodEnd()));
         // The punches hold full timestamps, so bounding by the period end's date alone would leave
-        // out punches later on the last day. One day is added to the bound. A punch that falls on
-        // the following day finds no matching record and is ignored.
+        // out punches later on the last day. The bound is midnight of the day after the period
+        // end. A punch at exactly that instant finds no matching record and is ignored.
         cal.add(Calendar.DATE, 1); // include the day after the period end
         query.setParameter("end", cal.getTime());
         query.setParameter("id", payroll.getEmployeeCode().getiDNo());
         List<Dtr> dtrList = query.getResultList();
         
         // Punches arrive in date order. Each one is matched to the record for its calendar day,
-        // which must hold that day's midnight for equals to succeed.
+        // whatever time of day the record's date holds.
         for(Dtr dtr:dtrList)
         {
             for(Payrollhours ph:payrollhoursList)
             {
                 Date date = dtr.getDate();
-                if(ph.getPayrollDate().equals(removeTime(date)))
+                if(isSameDay(ph.getPayrollDate(), date))
                 {
                     // The first punch of the day goes to in1Original, even when in1 is entered. Each
                     // later punch overwrites out2Original, so the last punch of the day ends up
